The configuration path and the workspace can only be set in the web deployment descriptor. Moving the workspace on one server therefore means changing files inside the deployed application, which has to be repeated after every redeployment. An administrator should be able to set either value from the server's start parameters, through a system property named after the context path and the parameter, such as `syn_gui.workspace`, with `ROOT` standing in for the root context. Several applications in one container must remain separately configurable. Without such a property, or with a blank one, the descriptor's value applies as it does today.

`getContextParameter` is currently a plain alias: its comment says it is the same as `getInitParameter`, and its body only delegates to it. `getInitParameter` in turn is documented as returning a value assigned within the web descriptor. So for both members of `ContextParameter`, `configuration_path` and `workspace`, the descriptor is the only source. Both are locations that naturally differ from machine to machine, while the descriptor travels with the application. That mismatch is the need here.

A system property is the obvious second source. Administrators already pass such settings to the container's JVM, they survive a redeployment, and reading one takes nothing beyond the standard library. An environment variable would also work, but the names become awkward: a context path may contain characters that shells do not accept in variable names, so I would need a mangling rule that people have to learn. A separate properties file would raise the question of where that file lives, which is the very question these two parameters answer.

The two existing accessors give me a natural split. `getInitParameter` promises the descriptor's value, and I want to keep that promise, so it stays the raw accessor and only its comment gains a pointer to the other one. `getContextParameter` has the more general name, and it is also the one `FileUtil` calls when it derives a folder from a parameter. Making it return the effective value means the folder lookup picks up the setting with no change in the caller. Putting the lookup into `getInitParameter` instead would make its own description false and leave no way to ask what the descriptor says.

The property name needs some care. A bare `workspace` would be far too generic, and system properties are shared by the whole JVM, so two applications in one container would be forced onto the same directory. Qualifying the name with the context path solves both problems. The rule belongs on the enum, because it is the parameter that knows its own name, and `getOverrideProperty` takes the context path as an argument, so it can be checked without any servlet context at all.

Worked through, the path `/syn_gui` loses its leading slash and `workspace` yields `syn_gui.workspace`. A nested path such as `/apps/syn_gui` has its inner slash turned into the separator, so `configuration_path` yields `apps.syn_gui.configuration_path`. The root context has an empty path, which would leave a name starting with a dot, so I substitute `ROOT` and get `ROOT.workspace`. One consequence I accept is that `/a/b` and `/a.b` map to the same name. Having both in one container is unlikely enough that an escaping scheme would cost more in readability than it gives back.

Take an application at `/syn_gui` whose descriptor sets `workspace` to `WEB-INF/ws`, on a server started with `-Dsyn_gui.workspace=/data/ws`. With the present lines `getContextParameter(ContextParameter.workspace)` gives `WEB-INF/ws`, and the property has no effect. With the new lines it gives `/data/ws`, while `getInitParameter` is still the accessor for the descriptor's value. If the server is started without the property, `System.getProperty` returns null, the override is null, and the result is `WEB-INF/ws` as before.

A blank property is the edge case worth deciding explicitly. A start script that writes `-Dsyn_gui.workspace=` from an unset variable produces an empty string, not null. Returning that would silently replace a good path with nothing, so empty and whitespace-only values count as not set. A non-blank value is returned exactly as given, without trimming, since I would rather not alter a path somebody typed deliberately.

The property is read on every call, so there is no stored copy to go stale or to mix up between contexts. The name is built from `getContextPath()`, so it follows whichever servlet context the helper currently holds. The only deployment that would see a different result without anyone touching it is one that already defines a property with exactly such a qualified name, which I consider very improbable.

Whatever handling the descriptor's value gets after `getContextParameter` returns should apply to the override as well, because the caller cannot tell the two apart. That includes `FileUtil` stripping a leading prefix from it. Whether an absolute directory outside the web root is then resolved as an administrator would expect probably depends on that prefix handling, and it still has to be checked there. The precedence rule here does not depend on the answer.

A test should pin the three name shapes through `getOverrideProperty`: single-level path, nested path and empty path. With a stub servlet context it should then cover a set property winning, an absent one and a blank one both falling back to the descriptor, and a property qualified with another context's name being ignored. It should also confirm that `getInitParameter` keeps returning the descriptor's value while an override is present, and clear the properties it sets afterwards.

@@ -14,12 +14,28 @@
 
 /**
  * Helper for the servlet context.
+ * <p>
+ * Context parameters are assigned within the web descriptor. A system property named after the
+ * context path and the parameter, e.g. -Dsyn_gui.workspace=/data/ws, takes precedence over the
+ * descriptor. This way a server can be configured without changing the deployed application.
+ * The root context uses {@value #ROOT_CONTEXT_NAME} in place of its path.
+ * </p>
  */
 public class ServletContextHelper {
     /**
      * Placeholder for the web root.
      */
     public static final String WEBROOT_PLACEHOLDER = "<%webroot%>";
+
+    /**
+     * Stands for the empty path of the root context in the names of overriding system properties.
+     */
+    public static final String ROOT_CONTEXT_NAME = "ROOT";
+
+    /**
+     * Separates the parts of the name of an overriding system property.
+     */
+    private static final char OVERRIDE_SEPARATOR = '.';
 
     /**
      * The context is static, so the last constructed helper sets it for all static accessors.
@@ -34,7 +50,20 @@
 
     public enum ContextParameter {
         configuration_path,
-        workspace,
+        workspace;
+
+        /**
+         * Gets the name of the system property that overrides this parameter.
+         * @param contextPath The context path, e.g. /syn_gui, or empty for the root context.
+         * @return The property name, e.g. syn_gui.workspace.
+         */
+        public String getOverrideProperty(String contextPath) {
+            String contextName = contextPath.startsWith("/") ? contextPath.substring(1) : contextPath;
+            if (contextName.isEmpty()) {
+                contextName = ROOT_CONTEXT_NAME;
+            }
+            return contextName.replace('/', OVERRIDE_SEPARATOR) + OVERRIDE_SEPARATOR + toString();
+        }
     }
 
     public ServletContextHelper(ServletContext context) {
@@ -67,6 +96,8 @@
 
     /**
      * Gets the value of an init parameter assigned within the web descriptor.
+     * Overriding system properties are ignored here, they are considered by
+     * {@link #getContextParameter(ContextParameter)}.
      * @param context The context parameter to retrieve.
      * @return The value.
      */
@@ -117,8 +148,25 @@
         this.count = count;
     }
 
-	/** Same as {@link #getInitParameter(ContextParameter)}. */
+	/**
+	 * Gets the effective value of a context parameter. An overriding system property takes
+	 * precedence, otherwise the init parameter of the web descriptor applies.
+	 * @param contextParameter The context parameter to retrieve.
+	 * @return The value, or null if it is assigned in neither place.
+	 */
 	public static String getContextParameter(ContextParameter contextParameter) {
-		return getInitParameter(contextParameter);
+		String override = getOverride(contextParameter);
+		return override != null ? override : getInitParameter(contextParameter);
+	}
+
+	/**
+	 * Gets the value of the system property that overrides a context parameter.
+	 * @param contextParameter The context parameter to look up.
+	 * @return The value, or null if the property is missing or blank.
+	 */
+	private static String getOverride(ContextParameter contextParameter) {
+		String value = System.getProperty(contextParameter.getOverrideProperty(getContextPath()));
+		// A start script may pass "-Dname=" without a value. This must not hide the descriptor.
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 }
